BleUtil can build every outgoing frame (length header, message id, data, XOR checksum), but it offers nothing for the reverse direction. Anyone handling a received frame has to repeat the layout by hand: recompute the checksum over all but the last byte, read the id at index 1, and cut out the data at offset 2. Reassembling notifications and splitting long frames into packets are also done with raw offsets. The library should understand its own frame format in both directions. That means checking a received frame, extracting its parts, taking complete frames out of a receive buffer, and splitting a frame into packets of a given size.

Today the frame layout lives only in `combineMessage` and `getMsgHeader`. `combineMessage` puts one header byte in front of the service data, then appends one checksum byte. That checksum is the XOR of the header and the service data. `getMsgHeader` sets the header to `mergeBytes.length + 1 + 1`, so the header holds the total length of the frame. The service data always starts with a one-byte command, built through `getServiceData(cmdBytes, ...)` except for the secure-code request, which passes `cmdBytes` straight to `combineMessage`. Everything the utility knows about the protocol is encoded in those few lines as bare `1`s.

On the receiving side, the rest of the program repeats that knowledge with literals. It computes `getCheckNum(subBytes(data, 0, data.length - 1))` and compares the result by hand. It reads the message id as `data[1]` and slices the data with `subBytes(data, 2, data.length - 3)`. It splits outgoing frames with `subBytes(data, i * 17, length)` and grows a receive buffer with `mergeBytes(temp, realData)`. None of those offsets are tied to the builder. If the layout ever changed, the builder and its readers would drift apart without any error.

There is also a quiet trap in reading the header back. It is produced with `Integer.byteValue()`, so any frame of 128 bytes or more gets a negative header byte. A reader that compares `data[0]` with `data.length` without masking will reject valid long frames. The library should do that masking in one place instead of leaving it to each caller.

So the feature is the inverse of `combineMessage`, in the same class that owns the format. I want named constants for the three fixed fields: header, message id and checksum. From them I derive the minimum frame length. I also want an upper bound of `0xFF`, because the header is a single byte. I then rewrite `getMsgHeader` in terms of those constants. `(byte) (mergeBytes.length + MSG_HEADER_LENGTH + CHECK_NUM_LENGTH)` produces exactly the same byte as `new Integer(mergeBytes.length + 1 + 1).byteValue()`, because both take the low eight bits of the same int. Every frame the existing getters return therefore stays byte for byte the same.

For parsing I add a small family of public static methods. `getMsgLength` returns the declared length as `data[0] & 0xFF`, or -1 when there is no header byte. `verifyMessage` checks that the declared length is at least the minimum and matches the array length exactly. It then compares `getCheckNum` over everything but the last byte with the last byte. `getMsgId` returns the byte after the header. `getMsgPayload` returns everything between the id and the checksum. That is `data.length - 3` bytes starting at index 2, which is exactly what callers cut out today. Switching a caller to these methods therefore gives the same bytes.

For the two parsing getters I throw `IllegalArgumentException` when the frame is shorter than the minimum, rather than returning null or an empty array. A frame of fewer than three bytes has no id at all. Returning a made-up id byte would hide the problem, and the getters are meant to be called after `verifyMessage` anyway. `getMsgLength` returns -1 instead of throwing, because it is the probe used on partial buffers. There, "nothing yet" is a normal state.

Reassembly is the other half. Notifications arrive in pieces and are appended to a buffer. The caller needs to know when the first frame in that buffer is complete, and what is left after taking it. `isMessageComplete` returns true when the declared length is valid and the buffer holds at least that many bytes. `takeMessage` returns the first frame, or null while it is still incomplete. `dropMessage` returns the remainder, or the buffer unchanged while the first frame is still incomplete. I considered one method that returns both parts. But the class works throughout in plain `byte[]` and never uses holder objects, and two calls on the same buffer stay cheap and obvious.

A declared length below the minimum is a broken header, not a partial frame. `isMessageComplete` returns false for it, which on its own would make a caller wait forever. I document that in the comment and point to `getMsgLength` to tell the two cases apart. I do not try to resynchronise inside the utility. Deciding to discard a buffer is a connection-level policy, and that belongs to whoever owns the buffer.

For sending, `splitMessage(msg, packetSize)` returns a `byte[][]` of consecutive slices, with the last slice possibly shorter. The packet size is a parameter rather than a constant. It depends on the negotiated MTU, not on the frame format. Callers currently use 17, and that value should stay in their hands. A non-positive size throws `IllegalArgumentException`. A null or empty message yields an empty array of packets, the same forgiving treatment `mergeBytes` gives to null parts.

Here are two examples. For the secure-code request, the service data is the single byte `BLE_SECURE_CODE_REQ`. `getMsgHeader` yields 1 + 1 + 1 = 3, so the frame is `[03, BLE_SECURE_CODE_REQ, 03 ^ BLE_SECURE_CODE_REQ]`. With the new code, `getMsgLength` gives 3, which equals the array length. The XOR of the first two bytes equals the third, so `verifyMessage` is true. `getMsgId` gives `BLE_SECURE_CODE_REQ`, and `getMsgPayload` gives a zero-length array. If a 20-byte frame is split with a packet size of 17, `splitMessage` gives two packets of 17 and 3 bytes. Appending both to an empty buffer makes `isMessageComplete` true and makes `takeMessage` return the original 20 bytes.

The masking case also needs checking. Suppose a received frame is 200 bytes long. Its header byte is `(byte) 200`, which Java holds as -56. Comparing `data[0]` with `data.length` directly fails. `getMsgLength` returns 200, and `verifyMessage` accepts the frame if the checksum matches.

Beyond the new methods, `combineMessage` gets a javadoc that states the layout the parser relies on. Its inline comments stay true as written. The existing getters, `printByteArray`, `subBytes` and `getCheckNum` keep their signatures and results, so current callers compile and behave as before. I do not touch the contents of any command frame, how they are built, or the UUID strings. These methods only read frames; they never change what is sent to the vehicle.

A test should build each frame type with the existing getters and check the round trip. `verifyMessage` should be true, `getMsgId` should equal the command constant, and `getMsgPayload` should equal the bytes that were merged in. Flipping any single byte should make `verifyMessage` false, and so should appending or dropping a byte. The tests should also check that a frame of 128 bytes or more verifies, so the `& 0xFF` stays in place. They should split a frame with several packet sizes and check that concatenation restores it. Finally, they should feed a buffer holding one and a half frames to `takeMessage` and `dropMessage` and check both parts.

@@ -7,6 +7,27 @@
     public static final String BLE_SERVICE_UUID = "0x6E40 0001 B5A3 F393 E0A9 E50E 24DC CA9E";
     public static final String USER_INPUT_UUID = "0x6E40 0004 B5A3 F393 E0A9 E50E 24DC CA9E";
     public static final String NOTIFY_USER_INPUT_UUID = "0x6E40 0005 B5A3 F393 E0A9 E50E 24DC CA9E";
+
+    /**
+     * 消息头长度（1byte，值为整条消息的总长度）
+     */
+    public static final int MSG_HEADER_LENGTH = 1;
+    /**
+     * 消息ID长度（1byte）
+     */
+    public static final int MSG_ID_LENGTH = 1;
+    /**
+     * 校验和长度（1byte）
+     */
+    public static final int CHECK_NUM_LENGTH = 1;
+    /**
+     * 最短消息长度：消息头 + 消息ID + 校验和
+     */
+    public static final int MIN_MSG_LENGTH = MSG_HEADER_LENGTH + MSG_ID_LENGTH + CHECK_NUM_LENGTH;
+    /**
+     * 消息头只有1byte，整条消息最长255byte
+     */
+    public static final int MAX_MSG_LENGTH = 0xFF;
 
     /**
      * 合并任意多个byte[]
@@ -123,6 +144,29 @@
         return result;
     }
 
+    /**
+     * 按指定包长拆分消息，最后一包可能不足包长
+     * @param msg
+     * @param packetSize
+     * @return
+     */
+    public static byte[][] splitMessage(byte[] msg, int packetSize) {
+        if (msg == null || msg.length == 0) {
+            return new byte[0][];
+        }
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
+        int count = (msg.length + packetSize - 1) / packetSize;
+        byte[][] packets = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int start = i * packetSize;
+            int act = Math.min(packetSize, msg.length - start);
+            packets[i] = subBytes(msg, start, act);
+        }
+        return packets;
+    }
+
     private static byte[] getCarCmd(byte cmd){
         byte[] cmdBytes = {BleCmd.BLE_CTRL_REQ};
 
@@ -199,6 +243,11 @@
         return combineMessage(cmdBytes);
     }
 
+    /**
+     * 组装完整消息：消息头(1byte，消息总长度) + 业务数据(消息ID + 数据) + 校验和(1byte)
+     * @param serviceData
+     * @return
+     */
     private static byte[] combineMessage(byte[] serviceData) {
         byte msgHeader = getMsgHeader(serviceData);
         // 消息主体前加上1byte的消息头
@@ -225,12 +274,77 @@
     }
 
     /**
+     * 校验一条完整消息：消息头声明的长度与实际长度一致，且校验和正确
+     * @param data
+     * @return
+     */
+    public static boolean verifyMessage(byte[] data) {
+        int msgLength = getMsgLength(data);
+        if (msgLength < MIN_MSG_LENGTH || msgLength != data.length) {
+            return false;
+        }
+        byte checkNum = getCheckNum(subBytes(data, 0, data.length - CHECK_NUM_LENGTH));
+        return checkNum == data[data.length - CHECK_NUM_LENGTH];
+    }
+
+    /**
      * 获取消息头
      * @param mergeBytes
      * @return
      */
     private static byte getMsgHeader(byte[] mergeBytes) {
-        return new Integer(mergeBytes.length + 1 + 1).byteValue();
+        return (byte) (mergeBytes.length + MSG_HEADER_LENGTH + CHECK_NUM_LENGTH);
+    }
+
+    /**
+     * 读取消息头中声明的消息总长度
+     * @param data
+     * @return 消息总长度，数据为空时返回-1
+     */
+    public static int getMsgLength(byte[] data) {
+        if (data == null || data.length < MSG_HEADER_LENGTH) {
+            return -1;
+        }
+        return data[0] & 0xFF;
+    }
+
+    /**
+     * 判断接收缓存中第一条消息是否已收全
+     * 消息头非法（小于最短消息长度）时同样返回false，可通过getMsgLength区分
+     * @param buffer
+     * @return
+     */
+    public static boolean isMessageComplete(byte[] buffer) {
+        int msgLength = getMsgLength(buffer);
+        if (msgLength < MIN_MSG_LENGTH) {
+            return false;
+        }
+        return buffer.length >= msgLength;
+    }
+
+    /**
+     * 从接收缓存中取出第一条完整消息
+     * @param buffer
+     * @return 完整消息，未收全时返回null
+     */
+    public static byte[] takeMessage(byte[] buffer) {
+        if (!isMessageComplete(buffer)) {
+            return null;
+        }
+        return subBytes(buffer, 0, getMsgLength(buffer));
+    }
+
+    /**
+     * 去掉接收缓存中的第一条完整消息，返回剩余数据
+     * @param buffer
+     * @return 剩余数据，第一条消息未收全时原样返回
+     */
+    public static byte[] dropMessage(byte[] buffer) {
+        if (!isMessageComplete(buffer)) {
+            return buffer;
+        }
+        int msgLength = getMsgLength(buffer);
+        return subBytes(buffer, msgLength, buffer.length - msgLength);
     }
 
 
@@ -242,4 +356,29 @@
         return mergeBytes(args);
     }
 
+    /**
+     * 获取消息ID
+     * @param data 完整消息
+     * @return
+     */
+    public static byte getMsgId(byte[] data) {
+        if (data == null || data.length < MIN_MSG_LENGTH) {
+            throw new IllegalArgumentException("message too short");
+        }
+        return data[MSG_HEADER_LENGTH];
+    }
+
+    /**
+     * 获取消息ID之后、校验和之前的数据
+     * @param data 完整消息
+     * @return
+     */
+    public static byte[] getMsgPayload(byte[] data) {
+        if (data == null || data.length < MIN_MSG_LENGTH) {
+            throw new IllegalArgumentException("message too short");
+        }
+        int start = MSG_HEADER_LENGTH + MSG_ID_LENGTH;
+        return subBytes(data, start, data.length - start - CHECK_NUM_LENGTH);
+    }
+
 }
